The rows on the transaction history detail screen do not handle long values well. In the summary row, a rupiah subtotal or quantity that is too wide for its cell is cut off with an ellipsis, so the reader cannot tell how much was paid. The large rupiah amount breaks across lines instead. In the label and value row, a long value squeezes its label into a sliver. Amounts and values should stay readable in full on narrow screens and with large system fonts. Rows whose content already fits should look as they do today.

The summary row gives its subtitle and amount cells a fixed share of the width, and both texts use maxLines = 1 with TextOverflow.Ellipsis. When the formatted rupiah string is wider than its cell, the end of the number disappears. For a title that is a reasonable compromise, because the reader can usually guess the rest of a name. For money it is not, because a number without its last digits looks like a different number.

RupiahAmountText has a milder form of the same weakness. It sets an ellipsis overflow but no maxLines, so a wide amount wraps instead of being cut. At 24.sp and semi-bold, a large sum on a narrow screen can therefore break into two lines, which makes one figure look like two. LabeledValueRow fails differently: only the label has a weight, so the row measures the value first and the label receives whatever width remains, which can be nothing at all.

For the amounts I want the text to shrink in steps until it fits on one line. Allowing a second line in the summary cells would be simpler, but it would break numbers that need only slightly less room. Changing the cell weights would only move the shortage to the title or the other cell. Shrinking keeps the three cells where they are, so the columns still line up from row to row, even if one row ends up with a smaller font than its neighbour.

The steps are 1, 0.9, 0.8, 0.7 and 0.6 of the base size. I stop at 0.6 because smaller text stops being readable, and at that last step I lift the one-line limit so that the text wraps instead of being cut. Nothing is lost even in the extreme case. A user with a font scale of 2 who reaches the last step still sees text at 1.2 times the normal size, so the large-font setting keeps some effect.

Take the 300 dp row from the existing comment. The middle cell is 120 dp wide and loses 8 dp to padding, which leaves 112 dp. Suppose a formatted subtotal needs 130 dp at a 16.sp base size. Under the present lines it is cut with an ellipsis. With the steps, it needs about 130 dp, then about 117 dp at 0.9, then about 104 dp at 0.8, so it settles at 12.8.sp with every digit present. A subtotal that needs 100 dp fits at the first step and looks exactly as it does now.

To detect a misfit I use hasVisualOverflow from the onTextLayout callback. A text measurer could find the size before drawing, but depending on the Compose version it may still be an experimental API, and the callback is long-established. BoxWithConstraints is another candidate, but it relies on subcomposition and does not support intrinsic measurements, so it could break a parent that asks for them. The callback puts no such restriction on callers.

The cost of the callback is that each step needs another composition, so the widest amounts settle after a few frames. I do not want a truncated number to flash on screen in the meantime, so the text skips drawing while the latest layout is known to overflow. The flag starts as false, and it only becomes true together with a move to the next step, which forces a new layout. The text therefore cannot stay hidden.

The callback must also be safe if layout runs twice before the next composition. If it simply incremented the stored step, two calls could skip a size or run past the end of the list. I therefore derive the next step from the step that was read during composition, so repeated calls write the same value. The last step never reports an overflow, and the index stays in range.

The remembered step has to be forgotten when its inputs change. I key it on the text, the base size and the current configuration. The configuration covers rotation, window width and font scale, so an amount that shrank in portrait gets another try at full size in landscape. The base size comes from the explicit fontSize, then from LocalTextStyle, then from 14.sp if the theme leaves it unspecified, because an unspecified size cannot be multiplied.

Shrinking is the wrong remedy for LabeledValueRow, since the value there is an arbitrary string and may be much longer than a number. Here I move the value to its own line below the label, still at the end of the row. The decision depends on the natural widths of both texts, which a Row does not offer, so I write a small Layout that asks both children for their maximum intrinsic width.

The condition needs care, because a long label beside a short value already works: the label wraps in the remaining space. I stack the two only when they do not fit side by side and the value alone needs more than half of the width. With 288 dp inside the padding, a 120 dp label and a 220 dp value leave the label 68 dp today. Under the new rule, 340 exceeds 288 and 220 exceeds 144, so they stack and the label gets the full 288 dp. A 250 dp label with an 80 dp value also exceeds 288, but 80 is below 144, so the label keeps wrapping in 208 dp as it does now.

In the side-by-side case the layout has to reproduce the Row: the value is measured first, the label gets the remainder, and both are centred vertically. I use relative placement so that right-to-left locales stay mirrored. An unbounded width needs no special branch, since the sum never exceeds it, and subtracting the value's width through the constraints offset helper keeps infinity intact. The background and padding stay on the same modifier chain, so the coloured surface keeps its look.

The public composables keep their names and parameters, so call sites compile unchanged. What a caller can notice is visual: smaller amounts where they were cut or wrapped, and a taller label and value row when the value moves down. The comments also have to follow. The opening comment describes the other composables as stateless, which stops being true once the amount text remembers its step, and the descriptions of the ellipsis and of the squeezed label become false as well.

Compose UI tests should pin this down with fixed widths. One should place a wide subtotal in a narrow row and check that its final layout has no visual overflow, and another should check that a short one keeps its original font size. For the label and value row, the useful cases are both texts fitting, a long label with a short value, and a long value, comparing the vertical bounds of the two texts. A case that narrows and then widens the same row through a configuration change would guard the reset.

@@ -3,8 +3,10 @@
  * gets its view model through Hilt, starts a fetch for the given id and observes the resulting
  * transaction as state. Each new value recomposes the screen, which passes the transaction and its
  * item details into the scaffold content. The top bar and the content share a pinned scroll
- * behaviour through nested scrolling. The other composables are stateless rows that lay out the
- * values they are given, using Helper for rupiah formatting.
+ * behaviour through nested scrolling. The other composables lay out the values they are given,
+ * using Helper for rupiah formatting. Long values stay readable in full: FittedAmountText
+ * remembers how far it had to shrink an amount, and LabelValueLayout moves a long value below its
+ * label.
  */
 package app.transactionhistory.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,15 +28,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.navigation.NavController
 import com.lorvaria.banksampah.ui.transactionhistory.TransactionHistoryViewModel
 import com.lorvaria.banksampah.utility.Helper
@@ -89,8 +104,8 @@
 /**
  * Lays out one row in three cells whose weights sum to 1: title 0.3, rupiah-formatted subtitle 0.4
  * aligned to the end, and amount 0.3 centred. In a 300 dp row that gives 90, 120 and 90 dp, and
- * the middle cell loses 8 dp of that to end padding. Titles may wrap to two lines and the other
- * cells keep to one, each ending in an ellipsis on overflow.
+ * the middle cell loses 8 dp of that to end padding. Titles may wrap to two lines and end in an
+ * ellipsis on overflow. The other cells shrink their text to fit, so no digits are lost.
  */
 @Composable
 fun TransactionSummaryCard(
@@ -118,24 +133,14 @@
                 .padding(end = 8.dp),
             horizontalArrangement = Arrangement.End
         ) {
-            Text(
-                text = Helper.formatToRupiah(subtitle),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            FittedAmountText(text = Helper.formatToRupiah(subtitle))
         }
 
         Row(
             modifier = Modifier.weight(0.3f),
             horizontalArrangement = Arrangement.Center
         ) {
-            Text(
-                text = amount,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            FittedAmountText(text = amount)
         }
     }
 
@@ -146,18 +151,61 @@
 
 /**
  * Formats an integer amount into rupiah through Helper and draws it large and semi-bold, with
- * padding on every side.
+ * padding on every side. An amount too wide for one line is drawn smaller.
  */
 @Composable
 fun RupiahAmountText(amount: Int) {
-    Text(
+    FittedAmountText(
         text = Helper.formatToRupiah(amount),
         modifier = Modifier.padding(8.dp),
         color = Color(0xFF579977),
-        fontWeight = FontWeight.SemiBold,
         fontSize = 24.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+// Fractions of the base font size, tried in order until an amount fits on one line.
+private val amountScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+/**
+ * Draws an amount on one line, stepping through amountScales while it is too wide. At the last
+ * step the text may wrap, so it is shown in full even when the smallest size does not fit.
+ */
+@Composable
+private fun FittedAmountText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    val baseSize = fontSize.takeOrElse {
+        LocalTextStyle.current.fontSize.takeOrElse { 14.sp }
+    }
+    // A new configuration can mean another width or font scale, so fitting starts over with it.
+    val configuration = LocalConfiguration.current
+    var step by remember(text, baseSize, configuration) { mutableStateOf(0) }
+    var overflowing by remember(text, baseSize, configuration) { mutableStateOf(false) }
+    val currentStep = step
+    val isLastStep = currentStep == amountScales.lastIndex
+
+    Text(
+        text = text,
+        // A layout that is about to be replaced by a smaller one is not drawn.
+        modifier = modifier.drawWithContent {
+            if (!overflowing) drawContent()
+        },
+        color = color,
+        fontSize = baseSize * amountScales[currentStep],
+        fontWeight = fontWeight,
         textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isLastStep) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            overflowing = result.hasVisualOverflow && !isLastStep
+            // Based on the composed step, so a repeated layout does not skip a size.
+            if (overflowing) step = currentStep + 1
+        }
     )
 }
 
@@ -188,9 +236,8 @@
 }
 
 /**
- * The value has no weight, so the row measures it first at its own width and the weighted label
- * gets what is left. A long value therefore squeezes the label, and the value always sits at the
- * row's end.
+ * Draws a label at the start of a coloured row and its value at the end. A value that would
+ * squeeze the label moves to its own line below it, still at the row's end.
  */
 @Composable
 fun LabeledValueRow(
@@ -201,23 +248,63 @@
         shape = RoundedCornerShape(8.dp),
         shadowElevation = 8.dp
     ) {
-        Row(
+        LabelValueLayout(
+            label = label,
+            value = value,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color(0xFF1C2196))
-                .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = label,
-                modifier = Modifier.weight(1f),
-                color = Color.Companion.White
+                .padding(16.dp)
+        )
+    }
+}
+
+/**
+ * Places the label and the value side by side, with the label wrapping in the width the value
+ * leaves. They are stacked only when they do not fit together and the value alone needs more than
+ * half of the width.
+ */
+@Composable
+private fun LabelValueLayout(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Text(text = label, color = Color.Companion.White)
+            Text(text = value, color = Color.Companion.White)
+        },
+        modifier = modifier
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = labelWidth + valueWidth > constraints.maxWidth &&
+            valueWidth > constraints.maxWidth / 2
+        val width = constraints.constrainWidth(labelWidth + valueWidth)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = valueMeasurable.measure(loose)
+        val labelPlaceable = labelMeasurable.measure(
+            if (stacked) loose else loose.offset(horizontal = -valuePlaceable.width)
+        )
+        val valueX = width - valuePlaceable.width
+
+        if (stacked) {
+            val valueY = labelPlaceable.height + 4.dp.roundToPx()
+            val height = constraints.constrainHeight(valueY + valuePlaceable.height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(valueX, valueY)
+            }
+        } else {
+            val height = constraints.constrainHeight(
+                maxOf(labelPlaceable.height, valuePlaceable.height)
             )
-
-            Text(
-                text = value,
-                color = Color.Companion.White
-            )
-        }
-    }
-}
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                valuePlaceable.placeRelative(valueX, (height - valuePlaceable.height) / 2)
+            }
+        }
+    }
+}
